When someone taps submit on a satisfaction survey while a required question is still unanswered, nothing happens: no answers are sent and nothing tells the sheet why. From the user's side the button looks broken. The survey's view model should let the sheet know which required questions are holding up the submission, and which one comes first, so that it can mark them and move there. Nothing should be flagged before the first refused attempt. After that, the flags should keep up with the answers as they change. What gets sent, and how its outcome is reported, must stay as it is.

The gap is in `submit`. Its first statement is `if (!canSubmit) return`, and the comment above it says outright that nothing is sent and nothing is reported. The sheet wires its submit button straight to `viewModel.submit()`, so a tap on an incomplete survey ends in that bare return. `canSubmit` is a plain Boolean, so even a caller that reads it first learns only that something is missing, not what.

The tempting shortcut is to post `false` through `submitted`. I rule that out, because its documentation gives `false` one meaning, that sending failed, and the sheet probably answers it with a message about the connection. An unanswered question is not a failed send, and mixing the two would mislead the user. The refusal needs its own channel, and `submitted` keeps its present meaning.

Two different things have to be told. Which questions lack an answer is state: it should survive the sheet being recreated and change as the user works. Where to move is a one-time signal that belongs to a single tap. So I add `unansweredPositions`, a LiveData holding a list, and `submitRefused`, which carries a position inside a `KusEvent` just as `submitted` carries its Boolean. With the list alone, the sheet would have no way to tell a fresh tap from an answer that merely updated the list, and it could jump around while someone is typing.

I report positions in `questions` rather than ids. `replace` maps the list one to one, so answering never reorders it or changes its length, and a position found at one moment stays valid later. A position is also what a list view needs for scrolling. If the sheet's adapter puts a header row above the questions it will have to add an offset, which still has to be checked there.

The rule for what blocks sending must live in one place. Today it is `none { it.isMandatory() }` inside `canSubmit`. I move the same `isMandatory` test into a private `findUnanswered`, which returns the matching positions, and `canSubmit` becomes a check that this list is empty. That gives the same answer as before for every list, including an empty one. Judging by how `canSubmit` uses it, `isMandatory` is probably true only while a required question has no answer. Whether blank text counts as an answer is decided there, and I leave that alone.

Take three questions where those at positions 0 and 2 are required and unanswered. Under the present lines `canSubmit` is false, `submit` returns and no observer hears anything. Under the new lines `unansweredPositions` becomes [0, 2] and `submitRefused` delivers 0. Answering the first question turns the list into [2]; tapping again delivers 2. Once the last one is answered the list is empty, and the next tap goes on to the launch as it does now.

Flagging questions before the user has tried to send would be nagging, so the list starts empty and a private `showUnanswered` flag is set by the first refusal. From then on `replace` recomputes the list after every answer. I recompute instead of only dropping positions because an answer can be taken back: unticking the last choice of a required checkbox question should flag it again. The flag never needs resetting, since a complete survey yields an empty list by itself. Both new values are set directly, which fits `replace`, already bound to the main thread, and `submit`, which runs from a click.

Tests should pin down that the list is empty before any submit even with required questions open, that a refused submit reports the right positions and the first of them without calling the provider or touching `submitted`, that a second refusal emits a new event, and that answering and then clearing a question removes and restores its position. A complete survey should send without any refusal event. The sheet still has to observe the two new values before users notice a difference; existing calls into the view model keep working unchanged.

@@ -3,7 +3,9 @@
  * question list is built once from the form, each question paired with any earlier answer that has
  * the same id. The answer methods replace one question with an updated copy, and the sheet's list
  * observes the result. submit sends every question's answer together with the rating already on
- * the survey response, and reports the outcome once through submitted.
+ * the survey response, and reports the outcome once through submitted. While required questions
+ * are unanswered, submit sends nothing; it reports the first of them once through submitRefused
+ * and lists all of them in unansweredPositions.
  */
 package com.dranebex.ui.ui.chat.csat
 
@@ -47,14 +49,34 @@
     /** True once the answers are sent; false when sending failed. */
     val submitted: LiveData<KusEvent<Boolean>> = _submitted
 
+    private val _unansweredPositions = MutableLiveData<List<Int>>(emptyList())
+    /**
+     * Positions in questions of the required ones that still lack an answer. Empty until a submit
+     * is refused; from then on it follows every change, so a question whose answer is cleared
+     * again comes back.
+     */
+    val unansweredPositions: LiveData<List<Int>> = _unansweredPositions
+
+    private val _submitRefused = MutableLiveData<KusEvent<Int>>()
+    /** Position of the first required question without an answer, sent for each refused submit. */
+    val submitRefused: LiveData<KusEvent<Int>> = _submitRefused
+
+    // Set by the first refused submit, so that nothing is flagged before the user tries to send.
+    private var showUnanswered = false
+
     /** Sending waits until every required question has an answer. */
-    val canSubmit: Boolean get() = _questions.value.orEmpty().none { it.isMandatory() }
+    val canSubmit: Boolean get() = findUnanswered().isEmpty()
+
+    // Answering a question never moves it, so these positions stay valid between changes.
+    private fun findUnanswered(): List<Int> =
+        _questions.value.orEmpty().withIndex().filter { it.value.isMandatory() }.map { it.index }
 
     private fun replace(id: String, update: (KusUICsatQuestionTemplate) -> KusUICsatQuestionTemplate) {
         // Replaces the list rather than changing it in place, so observers receive a new value.
         // The matching question is found by the id of the answer it converts to. This must run on
         // the main thread, because it sets the LiveData value directly.
         _questions.value = _questions.value.orEmpty().map { if (questionId(it) == id) update(it) else it }
+        if (showUnanswered) _unansweredPositions.value = findUnanswered()
     }
 
     private fun questionId(template: KusUICsatQuestionTemplate) = template.convertToAnswer().id
@@ -89,8 +111,15 @@
     }
 
     fun submit() {
-        // While a required question is unanswered, nothing is sent and nothing is reported.
-        if (!canSubmit) return
+        // While a required question is unanswered, nothing is sent. The refusal has its own event,
+        // because false in submitted means that sending failed.
+        val unanswered = findUnanswered()
+        if (unanswered.isNotEmpty()) {
+            showUnanswered = true
+            _unansweredPositions.value = unanswered
+            _submitRefused.value = KusEvent(unanswered.first())
+            return
+        }
         viewModelScope.launch {
             val result = chatProvider.submitSatisfactionForm(
                 csat.id,
